When saving CoD order information fails, the user is told why only if the failure came from the remote side with a message attached. Any other failure, or a remote one without a message, ends the save with no dialog, and the user cannot tell that nothing was written. A serious error during the diskette copy even escapes without being reported as a failed save. Every failed copy should show the existing error dialog with the most useful reason available, never a blank one, and then stop the save as it does today. Failures that already show a meaningful message must keep their text.

The weak point is showExceptionMessage. It builds and shows its dialog only inside three nested conditions: the throwable must be a RemoteSourceException, its source exception must be non-null, and that source exception must have a non-null message. If any of these is false the method returns quietly. The comment at its top says so openly, and adds that the caller still throws. So the save is abandoned while the screen gives no explanation, although the error title has already been looked up for the call.

That is a poor result for someone saving an order. The diskette path prints a stack trace, calls showExceptionMessage and throws an IllegalUserDataException with no text of its own. If the dialog is skipped, the only trace is on the error stream, where a panel user is unlikely to look. The file's opening comment promises that a failed copy shows a dialog, so the present behaviour also falls short of what the class says about itself.

Two inputs make the gap concrete. Suppose the diskette call fails locally with a NullPointerException that has no message. Today the instanceof test is false and nothing is shown. Suppose instead a RemoteSourceException arrives whose source is an IOException created without a message. Today msg stays null, a line goes to System.err if debugging is enabled, and again nothing is shown. With the new lines the first case fills the pattern with java.lang.NullPointerException and the second with java.io.IOException. A class name is not elegant, but it tells the user that the copy failed and gives support something to work with.

I want to separate choosing the reason from showing it. A small private method, getFailureText, takes the throwable and always returns usable text, and showExceptionMessage only picks the diskette or remote pattern and invokes the TaskMessage. Once the text is guaranteed, the nested conditions have no purpose in the display method and can go. The alternative is an else branch at each of the three levels, which would repeat the formatting and make it easy to miss one again.

The order of preference matters. For a RemoteSourceException I start from the source exception, because that is what the current code reports. If there is no source I start from the RemoteSourceException itself, whose own message may still say something. From there I take the first message that is not blank, following getCause. An exception with no message that wraps an IOException saying "Connection refused" is silent today; it will show "Connection refused". Only when the whole chain is blank do I fall back to the class name of the starting exception, keeping the existing debug line for that case.

Messages that already work keep their text. If the source exception says "No space left on device", the present code passes exactly that string to MessageFormat, and the new loop returns it on its first pass, untrimmed. The one visible difference for existing dialogs is a source message that is empty or only spaces. It passes the null test today and yields a dialog with a hole where the reason belongs; it will now fall through to a cause or to the class name.

I considered a dedicated generic message such as "unknown error" in the resource bundle. That needs a new key outside this class, and probably translations as well, and it would tell the reader less than the exception's class does. Reusing COD_SAVE_TO_FLOPPY_ERROR and COD_SAVE_TO_REMOTE_ERROR keeps the wording and titles as they are, with only the inserted reason varying.

There is one more silent path, in saveToFloppy. It catches Exception, so an Error thrown from writeOrderInfoToDiskette, a NoClassDefFoundError for instance, bypasses both the dialog and the IllegalUserDataException. Widening that catch to Throwable makes such a failure behave like every other failed copy. The cost is that an Error no longer travels out of the save in its own form, but the stack trace is still printed, so the diagnosis is not lost. The remote copy probably catches Throwable already; that is worth confirming while I am there.

Callers should need no change. CoDBillingBean and CoDOrderBean create the bean, call load, setInfo and setTmpFileName, and none of those are involved. The signature of showExceptionMessage also stays, so its calls compile as they are. The comments do need attention: the one inside showExceptionMessage becomes false, and the opening comment and the one on saveToFloppy should state that any failure is reported.

A test should pin down the reason text for each shape of failure: a remote source with a message, one with a null message, one with a blank message, a RemoteSourceException without a source, a plain local exception, and a messageless exception with a telling cause. It should also check that an Error from the diskette call shows the dialog and surfaces as IllegalUserDataException. Since the dialog is constructed directly, the test probably has to intercept TaskMessage or reach the text method by reflection.

@@ -3,8 +3,9 @@
  * them. The panel fills the save-mode selection and remote-site fields, setInfo supplies the
  * managed object, and setTmpFileName names the file. save then calls the diskette and remote
  * copies through the object's class, diskette first when both are chosen, and finally asks the
- * class to remove the temporary file. A failed copy shows a dialog and throws
- * IllegalUserDataException out of save, so the removal step is not reached.
+ * class to remove the temporary file. A copy that fails for any reason shows a dialog with the
+ * best explanation available and throws IllegalUserDataException out of save, so the removal
+ * step is not reached.
  */
 package com.ibm.hsc.auiml.databeans.cec;
 
@@ -157,8 +158,8 @@
   private MOXContainerObj m_obj = null;
 
   /**
-   * Passes only the temporary file path; on failure it shows the diskette error dialog and throws
-   * to stop save.
+   * Passes only the temporary file path; on any failure, errors included, it shows the diskette
+   * error dialog and throws to stop save.
    */
   private void saveToFloppy() {
     Object[] methodParms = new Object[1];
@@ -167,7 +168,7 @@
     Object retval = null;
     try {
       m_obj.getMOClass().invokeStaticMethod("writeOrderInfoToDiskette", methodParms);
-    } catch (Exception e) {
+    } catch (Throwable e) {
       e.printStackTrace();
       showExceptionMessage(HSCResourceBundleUtil.getMessage("CECBundle", "COD_SAVE_TO_FLOPPY_ERROR_TITLE"), e, true);
       throw new IllegalUserDataException();
@@ -209,34 +210,39 @@
     }
   }
 
-  // display the message of the exception thrown by the MO in a TaskMessage dialog
+  // display the reason for a failed copy in a TaskMessage dialog
   private void showExceptionMessage(String title, Throwable e, boolean copyToFloppy) {
-    // Only a RemoteSourceException whose source exception has a non-null message produces a
-    // dialog; that message fills the floppy or remote pattern, chosen by copyToFloppy. Any other
-    // throwable shows nothing here, although the caller still throws.
+    // Every throwable produces a dialog; its failure text fills the floppy or remote pattern,
+    // chosen by copyToFloppy.
+    String msg = getFailureText(e);
+    String displayMsg = "";
+    if (copyToFloppy) {
+      displayMsg = MessageFormat.format(HSCResourceBundleUtil.getMessage("CECBundle", "COD_SAVE_TO_FLOPPY_ERROR"), msg);
+    } else {
+      displayMsg = MessageFormat.format(HSCResourceBundleUtil.getMessage("CECBundle", "COD_SAVE_TO_REMOTE_ERROR"), msg);
+    }
+    new TaskMessage(getUTM(), displayMsg, title, 1, null, null).invoke();
+  }
+
+  /**
+   * Returns the first non-blank message of the exception thrown by the MO or of its causes, or
+   * the class name of that exception when none of them has one. A throwable that carries no
+   * source exception is examined itself.
+   */
+  private String getFailureText(Throwable e) {
     Throwable realException = null;
     if (e instanceof RemoteSourceException) {
       realException = ((RemoteSourceException)e).getSourceException();
-      String msg = null;
-      String detailMsg = "";
-      if (realException != null) {
-        if (realException.getMessage() != null) {
-	    msg = realException.getMessage();
-	} else {
-	    if (IDebug.enabled) System.err.println("Unable to get information from the exception");
-	}
-        if (null != msg) {
-          // now take the info that we got from the exception dialog and display it
-          String displayMsg = "";
-          if (copyToFloppy) {
-            displayMsg = MessageFormat.format(HSCResourceBundleUtil.getMessage("CECBundle", "COD_SAVE_TO_FLOPPY_ERROR"), msg);
-          } else {
-            displayMsg = MessageFormat.format(HSCResourceBundleUtil.getMessage("CECBundle", "COD_SAVE_TO_REMOTE_ERROR"), msg);
-          }
-	  new TaskMessage(getUTM(), displayMsg, title, 1, null, null).invoke();
-        }
-      }
-    }
+    }
+    if (realException == null) {
+      realException = e;
+    }
+    for (Throwable t = realException; t != null; t = t.getCause()) {
+      String msg = t.getMessage();
+      if (msg != null && msg.trim().length() > 0) return msg;
+    }
+    if (IDebug.enabled) System.err.println("Unable to get information from the exception");
+    return realException.getClass().getName();
   }
 
 }
